The image diagnosis search list reloads from page one every time the fragment resumes. Coming back from another app, unlocking the screen or closing any dialog-style activity throws away the pages the user scrolled through and sends a fresh request, even when nothing can have changed. The list should reload only when it is likely to be out of date: on first display, after its view is rebuilt, when the user returns from a record's detail screen, or when the data is a few minutes old. Pull-to-refresh and a new search must still reload at once.

Right now `onResume` calls `start()`, and `start()` only calls `pullLoad()`. `pullLoad()` in turn calls `mLoadMoreHelper.refresh()` whenever the fragment is added and the helper exists. So every pass through `onResume` reloads the list from the first page. The comment above the call says so openly: every resume reloads, including a return from the detail screen. The file header says the same.

The return from the detail screen is a real reason to reload, because the user may have locked, released or diagnosed the record there. Its `isIsOccupy` and occupy guid shown in the row would then be stale. Most resumes are nothing like that, though. Switching apps, turning the screen off and on, or a permission dialog all pass through `onResume`, and each one wipes out whatever pages `scrollLoadMore` had appended and puts the user back at the top.

There is a second double load. When the search screen calls `pullLoad(query)` on a fragment that is already attached, the list loads at once. If a resume follows shortly after, it loads the same query again.

What I want is simple: the list reloads on resume only when it has a reason to. I will track that reason with two fields. The first is `mRefreshPending`, a boolean that starts as `true`, so the first display always loads. The second is `mLastLoadTime`, the moment the last refresh was requested, taken from `SystemClock.elapsedRealtime()`. I am using the platform's monotonic clock rather than `System.currentTimeMillis()` on purpose. `initQuery` already uses wall-clock time, and that is right for the query window, but a staleness check must not break if the user changes the device clock. `elapsedRealtime` also keeps counting during deep sleep, so a phone left locked for an hour still counts as an hour. A new constant, `STALE_INTERVAL_MS`, holds five minutes as the point after which a resume reloads even with no pending flag. A diagnosis worklist changes often, so a few minutes seems a fair balance between fresh data and not losing the user's place.

Who sets the flag back to `true`? First, the row click handler sets it just before it starts `ImageDiagnosisDetailActivity`. Returning from the detail screen therefore still reloads, exactly as today. It is set only on the path that really opens the detail. When the record is locked by another doctor and we show the message and return early, nothing has changed, so no reload is needed. Second, `onDestroyView` sets it. When the fragment goes to the back stack and its view is rebuilt later, the base class creates a new adapter, probably an empty one. If the data was loaded only a minute ago, a plain time check would leave that new view blank. Setting the flag there covers the rebuilt view.

The place that clears the flag and stamps the time is `pullLoad()` itself, at the moment it really calls `mLoadMoreHelper.refresh()`. That point is shared by everything: the swipe-to-refresh gesture (which the base class probably routes into `pullLoad()`), `pullLoad(query)` from the search screen, and the resume path. So after any real load, the next resume waits out the interval. `pullLoad()` also has two early exits. One is when the fragment is not added. The other is when the helper has not been built yet, which is the case if the base class calls `pullLoad()` during its own `initViewsAndEvents` before ours finishes. Today both exits drop the request silently. Now both of them mark the refresh as pending, so the next resume carries it out.

That matters for the search screen. It creates the fragment with `newInstance(mQuery)` and calls `pullLoad(mQuery)`, probably before the fragment is attached. Today that call writes the query into the arguments and returns early, and the first resume does the load. Under the new code the early exit also sets the pending flag (it is already `true` for a new instance). The first resume still loads with that query, because `initQuery` reads it back from the arguments. So what that caller gets does not change.

Hidden fragments need a word. If the host swaps fragments with hide and show rather than replace, showing a fragment does not call `onResume`. A list that went stale while hidden would then never reload by itself. I am adding `onHiddenChanged`: when the fragment becomes visible again and `isResumed()` is true, it runs the same check. For the same reason, `onResume` skips the check while `isHidden()` is true, so no request is sent for a list nobody can see. The pending flag simply survives until the fragment is shown. I considered doing nothing for the hidden case, since the search screen seems to replace fragments. But the check costs little, and without it a hidden-then-shown list would follow different rules from a resumed one.

Both entry points share one helper, `refreshIfNeeded()`, which calls `start()` when the flag is set or `isDataStale()` says the interval has passed. Keeping `start()` as the thing that actually loads leaves the existing flow unchanged. The only new thing is the gate in front of it.

I also looked at `startActivityForResult`, reloading only when the detail screen reports a change. That depends on the detail activity setting a result, which it probably does not do today, so every return would look like "no change" and locks taken in the detail screen would stay stale. Always flagging on opening the detail is the safe choice. I also thought about keeping the scroll position across a reload. But `refresh()` restarts paging at the first page, so any position past that page would point at rows that are not loaded. That is a separate problem.

One trade-off: the time is stamped when the refresh is requested, not when it succeeds, because the helper handles errors inside itself. A failed load therefore does not retry on resume until the interval has passed. The user still has pull-to-refresh, and the empty or error view from `showEmpty` stays as it is, so I accept that.

Some concrete cases. The fragment is attached, the list has loaded, and the user switches away for thirty seconds and comes back. Today that sends a second `listDiagnoses` request for page one and resets the scroll. With the new code, `mRefreshPending` is `false` and the elapsed time of about 30,000 ms is below 300,000 ms, so nothing loads and the appended pages stay. In a second case, the user taps an unlocked row, spends ten seconds in the detail screen and presses back. Today it reloads, and with the new code it also reloads, because the click set the flag. In a third case, the user comes back after six minutes in another app. Roughly 360,000 ms is at or above the interval, so it reloads.

A test should pin down these points. The first resume loads exactly once. A second resume within the interval does not call `refresh()`. A resume after the interval does. A row click followed by a resume reloads, while a click on a row locked by someone else does not set the flag. A `pullLoad(query)` made before attachment leads to exactly one load on the first resume. A rebuilt view reloads even within the interval. Showing a hidden, resumed fragment with stale data reloads. The header comment and the comments in `onResume` and `pullLoad()` will describe the new behaviour.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of image diagnosis records filtered by an
  * ImageDiagnosisQueryEntity. The query comes from the fragment arguments or, when absent, defaults
  * to the last two days. The load-more helper reads the mQuery field each time it fetches a page,
- * so a query swapped in through pullLoad(query) changes every later fetch. Each onResume triggers
- * a refresh, and tapping a row opens the detail screen unless another doctor holds the record's
- * lock.
+ * so a query swapped in through pullLoad(query) changes every later fetch. Resuming or showing the
+ * fragment refreshes the list only when it was never loaded, its view was rebuilt, a load was
+ * requested while it could not run, the user came back from the detail screen, or the last load is
+ * older than the stale interval; pull-to-refresh always reloads. Tapping a row opens the detail
+ * screen unless another doctor holds the record's lock.
  */
 package com.selsatra.biz_image_diagnosis.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +38,22 @@
 public class SearchContentListFragment extends BaseLoadMore2Fragment<ImageDiagnosisListResp> {
 
     private static final String ARG_QUERY = "ARG_QUERY";
+    /**
+     * 列表数据的有效期（毫秒），超过后再次回到页面时自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     ImageDiagnosisQueryEntity mQuery;
     ImageDiagnosisManager mManager;
     CompositeSubscription mCompositeSub;
     BaseLoadMoreHelper<ImageDiagnosisListResp> mLoadMoreHelper;
+    /**
+     * 下次回到页面（onResume 或重新显示）时是否必须刷新
+     */
+    boolean mRefreshPending = true;
+    /**
+     * 最近一次发起刷新的时间，取自 SystemClock.elapsedRealtime()
+     */
+    long mLastLoadTime;
 
     /**
      * A null query leaves the bundle without ARG_QUERY, which makes initQuery fall back to the
@@ -117,9 +132,34 @@
     public void onResume() {
         super.onResume();
 
-        // start() only calls pullLoad, so every resume reloads the list, including a return from
-        // the detail screen.
-        start();
+        // A resume alone does not reload the list; only a pending refresh or stale data does.
+        // While hidden, the check waits for onHiddenChanged so no request runs for an unseen list.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() does not call onResume, so the same check runs when the fragment becomes visible.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * 需要时刷新列表：从未加载、视图重建、进入过详情页，或数据已超过有效期
+     */
+    private void refreshIfNeeded() {
+        if (mRefreshPending || isDataStale()) {
+            start();
+        }
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
     }
 
     private void inject() {
@@ -147,13 +187,18 @@
      */
     @Override
     protected void pullLoad() {
-        // Nothing loads while the fragment is detached; the null check covers calls made before
-        // initViewsAndEvents has built the helper.
+        // Nothing loads while the fragment is detached or before initViewsAndEvents has built the
+        // helper; in both cases the refresh stays pending so the next resume or show performs it.
         if (!isAdded()) {
+            mRefreshPending = true;
             return;
         }
         if (mLoadMoreHelper != null) {
+            mRefreshPending = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mLoadMoreHelper.refresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -199,6 +244,8 @@
         if (mCompositeSub != null) {
             mCompositeSub.unsubscribe();
         }
+        // 视图重建后适配器为空，需要重新加载
+        mRefreshPending = true;
         super.onDestroyView();
     }
 
@@ -218,6 +265,9 @@
                     return;
                 }
 
+                // 详情页可能锁定或诊断该检查，返回列表时需要刷新
+                mRefreshPending = true;
+
                 Intent intent = new Intent(mActivity, ImageDiagnosisDetailActivity.class);
                 //业务唯一号
                 intent.putExtra("service_id", resp.getServiceID());
